The server clock offset set after a start-client fetch counts the network delay as clock error. The server's timestamp is already old when the answer arrives, yet it is compared with the device time read after that, so a correct device looks ahead of the server by the delay and by whatever work comes before the reading. On a slow connection this can reach seconds. Please make the offset allow for the time the fetch took, so that server-based times stay close to right on poor networks. Failed fetches should still leave the offset alone.

The offset is local time minus server time, and setVariables computes it as System.currentTimeMillis() minus response.result.server_timestamp. The two readings do not belong to the same moment. The server writes its timestamp while it answers, whereas the local clock is read once startClient has returned and handleReport has run. Everything between those two moments ends up in the offset as if the device clock were wrong, and always in the same direction: the device looks further ahead than it is.

Take a device whose clock agrees with the server. The call starts at 10000, the server stamps 10400, the answer is in hand at 10800, and handling the report takes another 50 ms. Today the offset becomes 10850 minus 10400, which is 450, though the true value is 0. If I take the receipt time of 10800, subtract half of the 800 ms the call lasted and then subtract 10400, I get 0. Code that reads ServerClock.offset to convert times probably trusts it as it stands, so the error would carry into whatever is computed from it.

The server's stamp lies somewhere between sending and receiving, and nothing in this code tells me where. The middle of the call is the best guess under that ignorance, because it can be wrong by at most half the round trip, while reading the clock at the end can be wrong by all of it. If the server in the example stamps 10600 instead, the new estimate is -200, against 250 today. It is not exact, but it stays within the 400 ms bound. Connection setup, if startClient includes it, probably pushes the stamp towards the end of the call, and the same bound still covers that case.

I considered simply moving the clock reading up to just after startClient. That removes the cost of the report but leaves the network delay, which is the larger part. I also considered skipping the update when the call is slow. That needs an arbitrary threshold, and on a first launch it would leave no measured offset at all, which is worse than an estimate with a known bound. Half the round trip needs no tuning and no extra request.

For the duration I want System.nanoTime rather than two readings of the wall clock. If the user or the network corrects the device clock during the call, a wall-clock difference could be huge or negative, and half of it would go straight into the offset. With the monotonic timer the length stays sane, and the wall clock is read once, on receipt, so the offset describes the clock as it is set from then on. If the device sleeps during the call, nanoTime may count less than really passed. The correction is then too small, which only leans back towards today's behaviour.

Both readings belong in the worker, right around startClient, because that is the only place where the start and the end of the call are known. They are local variables in run, so two overlapping requests cannot mix their timings, which a field on the component would allow. setVariables then takes the receipt time and the round trip as parameters. It is private, so its signature can change freely. The component module and the tests construct the component with no arguments, and that is unaffected.

The guard at the top of setVariables stays ahead of the calculation, so a fetch without a response or a result still leaves the offset as it was. The order in run stays too: the report is handled first and the variables are set next, before anything is posted. The only difference callers notice is the offset value, lower than before by half the call plus the time spent on the report.

I put the arithmetic into a small package-private static method so that a test can check it without a network or a real clock. It should pin down that a receipt at 10800 after 600 ms with a server timestamp of 10000 gives 500, that a zero round trip gives the plain difference, and that a device running behind gives a negative offset. A component test with a deliberately delayed answer could then check that the offset stays within half the delay.

@@ -1,8 +1,9 @@
 /*
  * Answers start-client requests by fetching the configuration for the device's country and
  * spreading it through the app. For each StartClientRequestEvent it starts a thread that fetches
- * the configuration, completes the network report, updates the server clock offset and
- * EcomServerConfig, saves the flattened config to ConfigStore and then posts the response. A
+ * the configuration and times the call, completes the network report, updates the server clock
+ * offset (allowing for half the round trip) and EcomServerConfig, saves the flattened config to
+ * ConfigStore and then posts the response. A
  * StartClientEvent follows only when a config was produced, and components such as SSOApiComponent
  * wait for it. onInitialize replays a request that was posted before the component registered.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -88,13 +90,19 @@
                 public void run()
                 {
                     StartClientResponseEvent responseEvent = new StartClientResponseEvent(requestEvent);
+                    // The length comes from the monotonic timer, so a device clock that is set
+                    // during the call does not distort it. The wall clock is read once, on
+                    // receipt, before the report is handled.
+                    long startedNanos = System.nanoTime();
                     responseEvent.response = startClientApi.startClient();
+                    long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+                    long receivedAtMillis = System.currentTimeMillis();
 
                     // The report and the global variables are updated, and the config is saved,
                     // before anything is posted, so handlers of the response or of
                     // StartClientEvent already see the new values.
                     handleReport(report, responseEvent);
-                    setVariables(responseEvent.response);
+                    setVariables(responseEvent.response, receivedAtMillis, roundTripMillis);
                     // Null when the fetch failed or the mapping threw; ConfigStore is then left
                     // unchanged.
                     JSONObject config = startClientApi.getJSONObject(responseEvent.response);
@@ -159,16 +167,29 @@
         report(report);
     }
 
-    private void setVariables(StartClientResponse response)
+    /**
+     * Local time minus server time in milliseconds, positive when the device clock is ahead.
+     * The server stamps its answer at an unknown moment between the start of the call and the
+     * receipt. The middle of the call is taken as that moment, so the estimate is off by at most
+     * about half the round trip.
+     * For example, an answer received at 10800 after a call of 600 with a server timestamp of
+     * 10000 gives 500, meaning the device is 500 ahead.
+     */
+    static long estimateClockOffset(long receivedAtMillis, long roundTripMillis, long serverTimestamp)
+    {
+        long answeredAtMillis = receivedAtMillis - roundTripMillis / 2;
+        return answeredAtMillis - serverTimestamp;
+    }
+
+    private void setVariables(StartClientResponse response, long receivedAtMillis, long roundTripMillis)
     {
         if (response == null || response.result == null)
         {
             return;
         }
 
-        // The offset is local time minus server time: a device clock reading 10500 against a
-        // server timestamp of 10000 gives 500, meaning the device is 500 ahead.
-        ServerClock.offset = System.currentTimeMillis() - response.result.server_timestamp;
+        ServerClock.offset = estimateClockOffset(receivedAtMillis, roundTripMillis,
+                response.result.server_timestamp);
         // When the servers are overridden, the fetched ecom server and port are ignored, while the
         // carrier activation URL below is set in either case.
         if (!EcomServerConfig.overridden)
